Four effect types show their own view but carry the wrong identity. Auto wah (3), high-pass filter (13), phaser (17) and tremolo (20) each build a dedicated view. Their id, icon, name, label and parameter keys, however, all come from the amplifier defaults. In the catalog and in presets they therefore appear as "Amplifier" with id 1000, and they expose amp knobs instead of their own controls.

Each of these four types should get its own id, name, label and icon. Each should also register parameter keys that fit the effect. Types 0 and 1 should stay exactly as they are.

The type-only constructor derives everything from the integer type. `effectId`, `effectIcon`, `effectName` and `effectLabel` are called inside the super call, and `register` runs right after it. None of those five switches has a case for 3, 13, 17 or 20. Those types fall through to the defaults: id 1000, icon 2131230845, name "gxamp", label "Amplifier", plus the six amplifier keys from tstack to gxamp.pregain.

`createComponent` is different. It does give these types their own classes: `AutowahComponent`, `HighPassComponent`, `PhaserComponent` and `TremoloComponent`. So an entry built with `new EffectEntry(13)` shows a high-pass view while claiming to be an amplifier, and its params hold amp keys that view has no use for.

The mismatch reaches every consumer of the metadata. The catalog builds one entry per type from 0 up to its last effect type, so the user-facing list probably shows several identical "Amplifier" rows. All of them share id 1000 and cannot be told apart. Preset code that builds entries from a stored type goes through the same constructor and inherits the same confusion.

The cause is simple: these four types were never added to the lookups or to `register`. The fix therefore gives each one a real case in all five switches.

I leave types 0 and 1 alone. Type 0 is the amplifier itself, so the defaults are correct for it, and several presets build `new EffectEntry(0)` and rely on the amp keys. Type 1 builds `NoComponent`. Picking metadata for a "no effect" slot is a separate decision, and I do not want to guess it here. Anything outside 0 to 21 also keeps falling to the defaults.

For the parameter keys I follow the patterns the file already uses. The high-pass filter mirrors type 14 key for key under a highpass prefix: filter.highpass.nfrequency, filter.highpass.q and filter.highpass.bypass, with the same short texts. Phaser takes depth, speed and feedback, echoing the flanger and echo naming. Tremolo takes depth and freq, like chorus. Auto wah takes wet and level, with short texts Amount and Level, as overdrive pairs wet with Amount.

Unlike type 6, the auto wah binds nothing in `controlMap`. It is an automatic wah, so no key should drive it, and type 6 remains the only type that writes there. Whether the audio engine exposes exactly these key names still has to be checked on that side. `ParamRegistry.add` is called with the same three arguments as every other case, so this class needs nothing new.

For icons, I have no dedicated resources for these effects, so each borrows the icon of its closest relative. Auto wah takes the crybaby icon 2131231195, high-pass the low-pass icon 2131231112, phaser the flanger icon 2131231203, and tremolo the Leslie icon 2131231207. A comment marks them as borrowed, so giving one its own icon later is a one-line change. I keep tremolo as its own case rather than folding it into the existing `case 15: case 21:` group. That way it can diverge without splitting a group, as the javadoc on `effectIcon` warns.

For ids, the listed types currently use 1, 2, 3, 6, 7, 10, 11, 12, 15, 17, 19, 20, 30, 35, 37 and 40. Filling gaps such as 4 or 5 would be tempting, but ids may be stored with presets or understood by the engine. Numbers above the current highest are the least likely to collide with anything. So auto wah gets 41, high-pass 42, phaser 43 and tremolo 44, all below the shared 1000. The javadoc on `effectId` claims sixteen listed types with distinct ids; that becomes twenty, and all twenty stay distinct.

Where the cases go is a readability choice. Each lookup is sorted by type, and inserting 3, 13, 17 and 20 in order would scatter the change. Instead I place the four new cases together just before each default, in type order. In `register` they go after case 21. Case order has no effect on a Java switch, and `register` already puts its default first. Grouping them keeps "these four types now have identities" readable as one unit.

I also considered a table keyed by type in place of the five switches. That would fix the class of problem for good, but it rewrites the whole file for what is a gap-filling feature.

Concrete examples show the difference. Today `new EffectEntry(13)` yields id 1000, icon 2131230845, name "gxamp" and label "Amplifier", and registers six keys starting with "tstack". Afterwards it yields id 42, icon 2131231112, name "highpass" and label "HighPass Filter", and registers the three filter.highpass keys. Likewise `new EffectEntry(20)` goes from the same amplifier identity to id 44, icon 2131231207, name "tremolo", label "Tremolo", and the keys tremolo.depth and tremolo.freq. By contrast, `new EffectEntry(0)` and `new EffectEntry(30)` still produce id 1000, "gxamp", "Amplifier" and the six amp keys.

Callers that build types 0, 5, 7, 8, 9, 10, 16, 18, 19 or 21 see no difference at all. The catalog listing and any preset that happens to store 3, 13, 17 or 20 will see the new identity, which is the intended, visible change. The explicit constructor is untouched and still registers nothing.

Several comments become false and need mending. The class header lists types 0, 1, 3, 13, 17 and 20 as defaulting; it should say that only 0 and 1 default and that the other four now match their views. The `register` javadoc lists the same six types as reaching the default branch. The `effectLabel` javadoc uses 13 as its example of an "Amplifier" type; 1 takes that role. The `effectId` count changes from sixteen to twenty. The `effectName` javadoc speaks only of unlisted types and stays true.

A test should pin down several things. First, each of types 3, 13, 17 and 20 yields the id, name, label and icon listed above. Second, types 0, 1 and an out-of-range value such as 30 still produce the amplifier identity and keys. Third, no two types with their own case share an id. Finally, only type 6 writes to `controlMap`.

@@ -3,9 +3,10 @@
  * createComponent builds, the id, icon, name and label passed to EffectBase, and the parameter
  * keys that register hands to ParamRegistry. The type-only constructor derives all of that
  * metadata through four static lookup switches, stores the type, then calls register. The explicit
- * constructor takes its metadata as given and registers nothing. Types 0, 1, 3, 13, 17 and 20 have
- * no case of their own in the lookups or in register, so they all fall to the amplifier defaults,
- * while createComponent gives each of types 0 to 20 its own view class.
+ * constructor takes its metadata as given and registers nothing. Types 0 and 1 have no case of
+ * their own in the lookups or in register, so they fall to the amplifier defaults, while
+ * createComponent gives each of types 0 to 20 its own view class. Types 3, 13, 17 and 20 have
+ * cases of their own everywhere, so their metadata and keys match the view they build.
  */
 package app.effects;
 
@@ -116,8 +117,8 @@
     /**
      * Hands this effect's parameter keys to ParamRegistry.add, one call per key, each passing a
      * dotted key, a short text and this entry's params. The default branch is written first, but
-     * Java matches every case before using it. It therefore runs only for types 0, 1, 3, 13, 17,
-     * 20 and anything outside 0 to 21, all of which get the same six amplifier keys. Every branch
+     * Java matches every case before using it. It therefore runs only for types 0 and 1 and
+     * anything outside 0 to 21, all of which get the same six amplifier keys. Every branch
      * ends in break, so no type also collects the next type's keys.
      */
     private void register(int i) {
@@ -225,6 +226,27 @@
             case 21:
                 ParamRegistry.add("ir.amount", "Amount", this.params);
                 break;
+            // Type 3 is the automatic counterpart of the crybaby wah; unlike type 6 it binds
+            // nothing in controlMap.
+            case 3:
+                ParamRegistry.add("autowah.wet", "Amount", this.params);
+                ParamRegistry.add("autowah.level", "Level", this.params);
+                break;
+            // Type 13 mirrors the low-pass keys of type 14 under its own prefix.
+            case 13:
+                ParamRegistry.add("filter.highpass.nfrequency", "nfrequency", this.params);
+                ParamRegistry.add("filter.highpass.q", "q", this.params);
+                ParamRegistry.add("filter.highpass.bypass", "bypass", this.params);
+                break;
+            case 17:
+                ParamRegistry.add("phaser.depth", "Depth", this.params);
+                ParamRegistry.add("phaser.speed", "Speed", this.params);
+                ParamRegistry.add("phaser.feedback", "Feedback", this.params);
+                break;
+            case 20:
+                ParamRegistry.add("tremolo.depth", "Depth", this.params);
+                ParamRegistry.add("tremolo.freq", "Freq", this.params);
+                break;
         }
     }
 
@@ -276,6 +298,16 @@
                 return 2131231215;
             case 19:
                 return 2131231197;
+            // The four types below borrow the icon of their closest relative: crybaby, lowpass,
+            // flanger and leslie.
+            case 3:
+                return 2131231195;
+            case 13:
+                return 2131231112;
+            case 17:
+                return 2131231203;
+            case 20:
+                return 2131231207;
             default:
                 return 2131230845;
         }
@@ -283,7 +315,7 @@
 
     /**
      * Display text per type. Type 2 reads Output although its name is volume, and every unlisted
-     * type, such as 0 or 13, reads Amplifier.
+     * type, such as 0 or 1, reads Amplifier.
      */
     private static String effectLabel(int type) {
         switch (type) {
@@ -319,6 +351,14 @@
                 return "Sharp Distortion";
             case 21:
                 return "Violin Body";
+            case 3:
+                return "Auto Wah";
+            case 13:
+                return "HighPass Filter";
+            case 17:
+                return "Phaser";
+            case 20:
+                return "Tremolo";
             default:
                 return "Amplifier";
         }
@@ -362,6 +402,14 @@
                 return "sharp_distortion";
             case 21:
                 return "violinBody";
+            case 3:
+                return "autowah";
+            case 13:
+                return "highpass";
+            case 17:
+                return "phaser";
+            case 20:
+                return "tremolo";
             default:
                 return "gxamp";
         }
@@ -369,9 +417,9 @@
 
     /**
      * Numeric id per type, unrelated to the type number itself: type 5 gives 1, type 2 gives 20
-     * and type 21 gives 40. The sixteen listed types map to distinct ids, while every unlisted
-     * type shares 1000, so two entries built from amplifier-default types cannot be told apart by
-     * id.
+     * and type 21 gives 40. Types 3, 13, 17 and 20 continue above that with 41 to 44. The twenty
+     * listed types map to distinct ids, while every unlisted type shares 1000, so two entries
+     * built from amplifier-default types cannot be told apart by id.
      */
     private static int effectId(int type) {
         switch (type) {
@@ -407,6 +455,14 @@
                 return 19;
             case 21:
                 return 40;
+            case 3:
+                return 41;
+            case 13:
+                return 42;
+            case 17:
+                return 43;
+            case 20:
+                return 44;
             default:
                 return 1000;
         }
